The screen for creating a notification can offer a location trigger type that the user cannot use any more. This happens when every location already has a trigger of that type, but the triggers also include a duplicate or one for a location the user no longer has. A user without locations is offered the type as soon as such a leftover trigger exists.

A location type should be offered only while at least one current location has no trigger of it. Devices already follow this rule, so both should share it. Device results and the order of offered types must stay the same.

The use case answers the same question twice, once for devices and once for locations: which trigger types can the user still add? The two private functions start alike. Each fills a map with every known type, then appends the ids taken from the existing triggers. They differ in how they decide whether a type is still available, and the location version decides it with the wrong test.

The device version asks whether any device supports the type and is absent from the ids collected for it. That matches what the user needs to know. The location version sorts the raw ids of the user's locations, sorts the raw ids from the triggers, and offers the type whenever the two lists are unequal. Inequality is a broader condition than "some location has no trigger", because the lists also differ when the trigger side holds something extra.

Take a user with the single location 1 and spot price triggers at 1 and 7, where 7 is no longer one of the user's locations. The present comparison sees [1] against [1, 7], finds them unequal and offers the type, although location 1 already has its trigger. Under the new rule I look at location 1 only, find it in [1, 7], and the type is not offered.

Duplicates fail in the same way. With location 1 and two triggers of one type at 1, the lists are [1] and [1, 1], so the type is offered today. A membership check finds 1 among the covered ids and does not care how often it occurs. Whether the repository can really return duplicates or leftover triggers still has to be checked, but this function should not give a wrong answer if it does.

The correct cases keep their answers. With locations 1 and 2 and one trigger at 2, the lists [1, 2] and [2] differ today and the type is offered. Under the new rule location 1 is missing from [2], so it is still offered. With triggers at both 1 and 2, the lists are equal today and no location is missing under the new rule, so the type stays hidden either way.

The existing comment in the location function warns that the comparison could miss a change when some ids are added and others removed. I read the failure the other way round. Equal lists mean that every location has a trigger, so an uncovered location always makes the lists differ, and the present code never hides a type that should be offered. It only offers too much. The new location result is therefore always a subset of the present one, which makes the change easy to reason about.

The smallest repair would replace the inequality inside the location function with a membership test. That would fix the symptom, but it would leave two long copies of the same algorithm, and the fault lies where those copies differ. I prefer to state the rule once, in a private generic function named getTypesWithUncoveredTarget, and let each side supply only what is specific to it. Those parts are the known types, the targets, the ids grouped by type, how to read an id from a target, and whether a type supports a target.

Order needs care, because the result is a list and distinctUntilChanged compares it. Today the maps keep insertion order: known types come first in their listed order, and types that appear only in triggers follow in the order they are met. In the shared function I flatten the known types and take the union with the keys of the grouped map. Both union and groupBy in the Kotlin standard library preserve iteration order, so the sequence is the same. Union also removes the repetition when a known type has triggers.

For devices nothing should change in the result. The condition remains isAvailableFor together with the absence of DeviceId(device.id) from the collected ids. The early return for an empty device list can go, because any on an empty list is false and no type passes the filter. A trigger type that is missing from availableDeviceTriggerTypes is still considered when a trigger of it exists, since its key enters through the union.

For locations I keep comparing the raw id values, it.id.id on the location and it.location.id on the trigger, because those are what the present comparison uses. This avoids relying on anything new about how the wrapped ids compare with each other. Sorting becomes unnecessary, as membership does not depend on the order in which locations or triggers arrive. The present function also applies no per-location support check, so the availability lambda simply returns true. The LocationId import then has no remaining use and should go.

The empty location list deserves its own mention, because its result changes. With no locations and no triggers, both lists are empty today and the type is hidden, which remains so. With no locations and one trigger at 7, the comparison [] against [7] currently offers the type to a user who has nothing to attach it to. Under the shared rule there is no target to examine, so it is hidden.

SelectNotificationTypeViewModel takes this use case as a constructor parameter, and its test constructs it with four arguments. Neither the constructor nor invoke changes, so that code keeps compiling. What a caller can notice is a shorter list in the cases above, and possibly an empty one when no device type is available either. The view model probably copes with an empty list already, since full coverage can produce one today, but that is worth confirming.

Several comments describe the steps that disappear. The note on availableDeviceTriggerTypes says that each entry gets a key up front, which will no longer be how it works, although its point that types without triggers are still considered remains true. The numbered steps above both functions need to describe grouping followed by filtering. The worked example about A and B belongs with the shared rule, where it covers both kinds of target, together with a sentence on repeated and leftover triggers.

Tests should pin the location cases first: one location with a leftover trigger elsewhere, one location with two identical triggers, and no locations with one leftover trigger, all of which must hide the type. Two locations with one covered must still offer it. On the device side, I would check that a type is offered while one of two supporting devices lacks a trigger and is dropped once both have one. A last test should compare the whole list when several types are available, so that the order is fixed as well.

@@ -1,7 +1,6 @@
 package com.norriria.watts.feature.notification.domain.usecase
 
 import com.norriria.watts.core.type.device.DeviceId
-import com.norriria.watts.core.type.location.LocationId
 import com.norriria.watts.feature.notification.domain.DralaVanRepository
 import com.norriria.watts.feature.notification.domain.model.BaseNotificationTrigger
 import com.norriria.watts.feature.notification.domain.model.BaseNotificationTriggerType
@@ -52,7 +51,7 @@
 
     companion object {
         /**
-         * Every entry here gets a key up front, so a type with no existing triggers is still
+         * Every entry here is always checked, so a type with no existing triggers is still
          * considered. A device type missing from this list is offered only if a trigger of it
          * already exists.
          */
@@ -71,91 +70,51 @@
 
     // Returns available [DeviceNotificationTriggerType]s for the given devices.
     //
-    // 1. Creates a map with all possible DeviceNotificationTriggerType as keys
-    // 2. Filters out all [DeviceNotificationTrigger]s and maps each type to a DeviceId
-    // 3. Adds each trigger type with its associated DeviceId to the map from step 1
-    // 4. Creates a new map with the [DeviceNotificationTriggerType]s that are
-    //    available for at least one [Device] that has no trigger of that type yet
-    // 5. Returns a list of available [DeviceNotificationTriggerType]s
+    // 1. Groups the DeviceIds of all [DeviceNotificationTrigger]s by trigger type
+    // 2. Returns the [DeviceNotificationTriggerType]s that are available for at least one
+    //    [Device] that has no trigger of that type yet
     private fun getAvailableDeviceNotificationTriggerTypes(devices: List<Device>, triggers: List<BaseNotificationTrigger>): List<DeviceNotificationTriggerType> {
-        // mutableMapOf keeps insertion order, so results follow the order of
-        // availableDeviceTriggerTypes. Types that only come from triggers are appended after them.
-        val typesWithAssociatedDeviceIds = mutableMapOf<DeviceNotificationTriggerType, MutableList<DeviceId>>()
+        val deviceIdsByType = triggers.filterIsInstance<DeviceNotificationTrigger>()
+            .groupBy({ it.notificationType }, { it.device })
 
-        for (types in availableDeviceTriggerTypes) {
-            for (type in types) {
-                typesWithAssociatedDeviceIds[type] = mutableListOf()
-            }
+        return getTypesWithUncoveredTarget(availableDeviceTriggerTypes, devices, deviceIdsByType, { DeviceId(it.id) }) { type, device ->
+            type.isAvailableFor(device)
         }
-
-        // getOrPut also inserts trigger types absent from availableDeviceTriggerTypes instead of
-        // skipping them.
-        triggers.filterIsInstance<DeviceNotificationTrigger>().forEach { trigger ->
-            typesWithAssociatedDeviceIds.getOrPut(trigger.notificationType) { mutableListOf() }.add(trigger.device)
-        }
-
-        val nonSpecificTypes = mutableMapOf<DeviceNotificationTriggerType, MutableList<DeviceId>>()
-
-        typesWithAssociatedDeviceIds.forEach { (type, deviceIds) ->
-            if (devices.isEmpty()) {
-                return@forEach
-            }
-
-            // Example: devices A and B both support a type and only A has a trigger of it, so the
-            // type is offered. Once B has one too, the type is dropped.
-            devices.any { device ->
-                // Check if type is not associated with any trigger for at least one device
-                type.isAvailableFor(device) && deviceIds.contains(DeviceId(device.id)) == false
-            }.let { hasAvailableDevice ->
-                if (hasAvailableDevice) {
-                    nonSpecificTypes[type] = deviceIds
-                }
-            }
-        }
-
-        return nonSpecificTypes.keys.toList()
     }
 
     // Returns available [LocationNotificationTriggerType]s for the given locations.
     //
-    // 1. Creates a map with all possible LocationNotificationTriggerType as keys
-    // 2. Filters out all [LocationNotificationTrigger]s and maps each type to a LocationId
-    // 3. Adds each trigger type with its associated LocationId to the map from step 1
-    // 4. Creates a new map with the [LocationNotificationTriggerType]s whose associated
-    //    LocationIds differ from the ids of the given [Location]s
-    // 5. Returns a list of available [LocationNotificationTriggerType]s
+    // 1. Groups the raw location ids of all [LocationNotificationTrigger]s by trigger type
+    // 2. Returns the [LocationNotificationTriggerType]s for which at least one [Location] has
+    //    no trigger of that type yet
     private fun getAvailableLocationNotificationTriggerTypes(locations: List<Location>, triggers: List<BaseNotificationTrigger>): List<LocationNotificationTriggerType> {
-        // Keys are seeded in list order and trigger-only types are appended, as for devices.
-        val typesWithAssociatedLocationIds = mutableMapOf<LocationNotificationTriggerType, MutableList<LocationId>>()
+        val locationIdsByType = triggers.filterIsInstance<LocationNotificationTrigger>()
+            .groupBy({ it.notificationType }, { it.location.id })
 
-        for (types in availableLocationTriggerTypes) {
-            for (type in types) {
-                typesWithAssociatedLocationIds[type] = mutableListOf()
-            }
+        // Location trigger types have no support check, so every location counts.
+        return getTypesWithUncoveredTarget(availableLocationTriggerTypes, locations, locationIdsByType, { it.id.id }) { _, _ -> true }
+    }
+
+    // Returns the types that at least one target supports without having a trigger of that type.
+    //
+    // Known types come first, in list order. Types that only come from triggers follow them.
+    //
+    // Example: targets A and B both support a type and only A has a trigger of it, so the type
+    // is offered. Once B has one too, the type is dropped. Repeated triggers and triggers of
+    // targets outside the given list make no difference. Without targets, no type is offered.
+    private fun <Type, Target, Id> getTypesWithUncoveredTarget(
+        knownTypes: List<List<Type>>,
+        targets: List<Target>,
+        coveredIdsByType: Map<Type, List<Id>>,
+        getId: (Target) -> Id,
+        isAvailable: (Type, Target) -> Boolean
+    ): List<Type> {
+        // union keeps iteration order and drops repeated types.
+        val types = knownTypes.flatten().union(coveredIdsByType.keys)
+
+        return types.filter { type ->
+            val coveredIds = coveredIdsByType[type].orEmpty()
+            targets.any { target -> isAvailable(type, target) && getId(target) !in coveredIds }
         }
-
-        triggers.filterIsInstance<LocationNotificationTrigger>().forEach { trigger ->
-            typesWithAssociatedLocationIds.getOrPut(trigger.notificationType) { mutableListOf() }.add(trigger.location)
-        }
-
-        val nonSpecificTypes = mutableMapOf<LocationNotificationTriggerType, MutableList<LocationId>>()
-
-        // Example: user locations {1, 2} and triggers of this type at {1} differ, so the type is
-        // offered. Triggers at {1, 2} are equal, so it is hidden. With no locations and no
-        // triggers, both lists are empty and the type is hidden.
-        typesWithAssociatedLocationIds.forEach { (type, locationIds) ->
-            val locationIdsFromUserLocations = locations.sortedBy { it.id.id }.map { it.id.id }
-            // Both sides are sorted by raw id, so the order in which locations or triggers arrive
-            // does not affect the comparison.
-            val locationIdsFromTrigger = locationIds.sortedBy { it.id }.map { it.id }
-
-            // this comparison is only valid if new location ids get added to the list
-            // because two new elements could be added and one removed and we wouldn't detect it
-            if (locationIdsFromUserLocations != locationIdsFromTrigger) {
-                nonSpecificTypes[type] = locationIds
-            }
-        }
-
-        return nonSpecificTypes.keys.toList()
     }
 }
